The password reset check for an email address with hyphens stops as soon as the new-password screen opens. Nothing shows that such an account really gets its new password, or that its owner can log in with it. Make that case go as far as the plain-address one: stored password changed, old one refused, new one accepted. A reset is only worth something if it ends in a working login.

Two tests reset a password by an emailed code, and they go to very different depths. resetThePasswordByEmailCodeThenLogInWithTheNewOne sets the new password, compares the stored hash with the one taken beforehand, sees the old password leave the app on LoginActivity_ and then logs in with the new one. resetThePasswordByAnEmailWithAHyphen asks for the code, presses next, asserts ResetPwdActivity_ and ends. Its own comment claims no more than that the email checks accept the address up to that screen.

That leaves the steps after the code unexercised for such an address. The address probably has to travel again when the new password is submitted, and it is typed once more on the login screen, where a separate check may well apply. Suppose the submit step mishandled the hyphen. Under the present lines the test still passes, because ResetPwdActivity_ has already been reached. With the full flow, the hash read after the submit equals oldHash and assertNotEquals fails. If instead only the login screen rejected the hyphen, the hash would differ, but the last logIn with "newpass88" would leave the app on LoginActivity_ where MainActivity_ is expected.

I could copy the missing steps into the hyphen test, but the two bodies would then be the same sequence with a different address, and they could drift apart again just as they have now. I prefer one private method that takes the email, the old password and the new password and runs the whole sequence, with each test creating its account and calling it. For the plain address with "oldpass88" and "newpass88" the steps, their order and every assertion remain what they are. The hyphen test also gains the check that tv_forgetPwd opens ForgetPwdByEmailActivity_, which it skips today.

One small difference between the bodies needs a decision. The hyphen test wraps the issued code in String.valueOf, while the other passes it directly. The wrapper matters if no code was issued, which is probably what a refused address leads to: the field then receives the text "null", and the run goes on to fail on the screen assertion, which says more than an error while typing. For a real code the wrapper returns the same string, so I keep it for both. The hash must still be read before the reset begins, so it stays the first thing the shared method does. The account therefore has to exist before the call, and both tests see to that.

The comment in the hyphen test has to change too, since reaching ResetPwdActivity_ is no longer all it shows. What these tests should pin down is the outcome for both kinds of address: a changed hash, a refused old password and an accepted new one. I expect the app to handle the hyphen all the way through, but that still has to be checked by running the longer case; a failure there would point at the app rather than at the test.

@@ -102,25 +102,34 @@
     @Test
     public void resetThePasswordByEmailCodeThenLogInWithTheNewOne() throws Exception {
         app.server.addAccount("13800000004", "reset@example.com", "resetter", "oldpass88");
+        resetThePasswordThenLogIn("reset@example.com", "oldpass88", "newpass88");
+    }
+
+    /**
+     * This resets the password of an existing account, starting from the login screen, with the
+     * code mailed to it. It then checks that the old password is refused and the new one logs in.
+     */
+    private void resetThePasswordThenLogIn(String email, String oldPassword, String newPassword)
+            throws Exception {
         // The stored hash is taken before the reset, so the assert after it shows the server's
         // stored password really changed.
-        String oldHash = app.server.passwordMd5("reset@example.com");
+        String oldHash = app.server.passwordMd5(email);
         app.click("tv_forgetPwd");
         assertEquals("ForgetPwdByEmailActivity_", screen());
-        app.type("et_phoneNumber", "reset@example.com");
+        app.type("et_phoneNumber", email);
         app.click("bt_getCode");
-        app.type("et_vCode", app.server.lastEmailCode("reset@example.com"));
+        app.type("et_vCode", String.valueOf(app.server.lastEmailCode(email)));
         app.click("bt_next");
         assertEquals("ResetPwdActivity_", screen());
-        app.type("register_edPwd", "newpass88");
-        app.type("register_edComPwd", "newpass88");
+        app.type("register_edPwd", newPassword);
+        app.type("register_edComPwd", newPassword);
         app.click("bt_quickRegister");
-        assertNotEquals(oldHash, app.server.passwordMd5("reset@example.com"));
+        assertNotEquals(oldHash, app.server.passwordMd5(email));
 
         // The old password must now be refused, which leaves the app on the login screen.
-        logIn("reset@example.com", "oldpass88");
+        logIn(email, oldPassword);
         assertEquals("LoginActivity_", screen());
-        logIn("reset@example.com", "newpass88");
+        logIn(email, newPassword);
         assertEquals("MainActivity_", screen());
     }
 
@@ -179,14 +188,9 @@
 
     @Test
     public void resetThePasswordByAnEmailWithAHyphen() throws Exception {
-        // Both the local part and the domain contain a hyphen. Reaching ResetPwdActivity_ shows
-        // the app's email checks accept them.
+        // Both the local part and the domain contain a hyphen. Going through the whole reset shows
+        // that every screen on the way accepts them, the login screen included.
         app.server.addAccount("13800000005", "anna-lee@my-lab.org", "anna", "oldpass88");
-        app.click("tv_forgetPwd");
-        app.type("et_phoneNumber", "anna-lee@my-lab.org");
-        app.click("bt_getCode");
-        app.type("et_vCode", String.valueOf(app.server.lastEmailCode("anna-lee@my-lab.org")));
-        app.click("bt_next");
-        assertEquals("ResetPwdActivity_", screen());
+        resetThePasswordThenLogIn("anna-lee@my-lab.org", "oldpass88", "newpass88");
     }
 }
